The settings tests show that a mismatched new password is refused and the dialog stays open. They never show that the user can then fix the confirmation in that same dialog and finish. Add a case that covers this: the mismatch is refused, the confirmation is corrected in place, and the password is then really changed.

The `changePassword` helper opens the 修改密码 dialog and fills the old, new and confirmation fields. It then presses `bt_right` and discards the dialog. `newPasswordsThatDifferAreRefused` uses it with "abc_123" and "abc_124". It asserts the toast "两次输入的密码不一致", that `ShadowDialog.getLatestDialog()` is still showing, and that `me.password` is still "123456". The point of keeping the dialog open is that the user can correct the typo and try again. That second attempt is the real user path, and nothing exercises it. A dialog that stays open but can no longer submit, or that submits stale values, would pass every current test.

The new test needs to act on the dialog after the refusal. One option is to fetch `ShadowDialog.getLatestDialog()` again in the test. The dialog is already in hand inside the helper, though, so I have `changePassword` return it. The return type goes from void to `Dialog`. The existing callers ignore the result, so they compile and behave exactly as before. Only the Javadoc needs a sentence about the returned dialog. Re-running the whole helper would click `rl_change_pass` again and probably open a fresh dialog, so it would not test the retry in the refused dialog.

The new case mirrors the mismatch test up to the refusal. It opens settings for a fresh user, submits "123456", "abc_123" and "abc_124", and asserts the mismatch toast. It then sets only `et_confirm` to "abc_123" on the returned dialog and presses `bt_right` again. It waits for "修改密码成功" and asserts that `me.password` is "abc_123". Only the confirmation is retyped, so the test also relies on the old and new fields keeping their text in the open dialog. That is probably so, because the dialog is not recreated on refusal. The test uses `waitFor` for the success toast, the same way `changePassword()` does, because the real change goes through the server.

Here are the two inputs as they run today. "abc_123" with "abc_124" gives the mismatch toast at once and leaves the password at "123456". "abc_123" with "abc_123" in a fresh dialog gives "修改密码成功" and the password "abc_123". With the new case, the first input followed by a corrected confirmation of "abc_123" must end the same way as the second input. That is the success toast and `me.password` equal to "abc_123".

Edge cases: `toast()` probably reports the latest toast. The mismatch toast is still current when the retry starts, so I wait for the exact success text rather than just for any change. The user name "改密阿北" is not used by any other test, so the test does not share a user with the other cases. No existing assertion is loosened. The mismatch test keeps its checks, and the other password tests call the helper exactly as before.

@@ -41,14 +41,18 @@
 		return next();
 	}
 
-	/** Opens 修改密码, types the three passwords and confirms. */
-	static void changePassword(PersonSettingActivity settings, String old, String password, String confirm) {
+	/**
+	 * Opens 修改密码, types the three passwords and confirms. Returns the dialog, so a refused
+	 * attempt can be corrected in place.
+	 */
+	static Dialog changePassword(PersonSettingActivity settings, String old, String password, String confirm) {
 		click(settings, R.id.rl_change_pass);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_old)).setText(old);
 		((EditText) dialog.findViewById(R.id.et_new)).setText(password);
 		((EditText) dialog.findViewById(R.id.et_confirm)).setText(confirm);
 		dialog.findViewById(R.id.bt_right).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -80,6 +84,19 @@
 		assertEquals("两次输入的密码不一致", toast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("123456", me.password);
+	}
+
+	@Test
+	public void fixingTheConfirmationInTheOpenDialogChangesThePassword() {
+		Store.User me = user("改密阿北");
+		PersonSettingActivity settings = settings(me);
+		Dialog dialog = changePassword(settings, "123456", "abc_123", "abc_124");
+		assertEquals("两次输入的密码不一致", toast());
+		// The refused dialog keeps what was typed, so only the confirmation needs retyping.
+		((EditText) dialog.findViewById(R.id.et_confirm)).setText("abc_123");
+		dialog.findViewById(R.id.bt_right).performClick();
+		waitFor(() -> "修改密码成功".equals(toast()));
+		assertEquals("abc_123", me.password);
 	}
 
 	@Test
